The embedded PDF viewer keeps every link it opens inside this screen, but it has no way back. Pressing back after following a link, for example one the viewer page offers, closes the whole form detail screen instead of returning to the document. Rotating the device or otherwise recreating the screen also throws away whatever the viewer was showing and fetches the document from the start again.

Back should first step through the pages opened inside the viewer, and only leave the screen when the viewer has nothing to go back to. The viewer's pages and history should also survive a recreation of the screen.

Today setupWebView turns on JavaScript and zoom and installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return false. That means every link followed inside the online viewer loads in the same WebView. At the end of the method it builds the viewer address from pdfPath and always calls loadUrl. The activity does not override onBackPressed, so back goes straight to the default behaviour, or to whatever BaseActivity does, and leaves the screen. The WebView's own history is never consulted.

This causes two problems. The first is navigation. Because links are kept in the view on purpose, a user who taps one ends up on a page with no way back to the PDF except leaving the form and opening it again. The second is recreation. onSaveInstanceState stores only formId and formState, and onCreate runs checkPermissionsAndStart, which probably leads to startScreen and from there to setupWebView. So after a rotation the viewer calls loadUrl on the original address again, and any page the user had moved to is lost.

I want back to behave like back inside a browser while the viewer has history. I also want the viewer's state to come through a recreation. Both needs belong to the viewer this screen embeds, so they fit together in one change.

For back, I override onBackPressed. If binding.webviewPdf.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so whatever the parent or the platform does today still happens when there is no viewer history. binding is assigned in onCreate before anything else can run, so I add no guard for it. Whether BaseActivity sends the toolbar's up arrow through onBackPressed still has to be checked. If it does, the up arrow will also step back through the viewer first. That seems acceptable, but it is worth knowing.

For recreation, WebView offers saveState and restoreState. In onSaveInstanceState I create a separate Bundle, let the WebView write into it, and store it under its own key, "webViewState". The existing formId and formState keys stay exactly as they are, so restoreForm reads what it reads today. Using a separate bundle keeps the WebView's internal keys from mixing with the activity's own keys. This bundle is only the platform's instance state, not anything a server or the database stores, so adding a key does not affect saved data. I also update the comment above that method, because it currently says the method saves two keys.

The restore side is more delicate, because of the order of calls in onCreate. checkPermissionsAndStart is called before restoreForm, and it probably calls startScreen right away when permissions are already granted, or later once they are. Either way setupWebView can run before restoreForm sees the bundle. So I read the viewer bundle out of savedInstanceState into a new field before checkPermissionsAndStart is called. setupWebView then uses it whenever it runs. I prefer this to restoring inside restoreForm, which runs after the viewer has already started its loadUrl, and to reaching into the saved bundle from startScreen, which never receives it.

In setupWebView, the settings and the client are configured first, as they are now, and then the method decides how to fill the view. If the stored bundle is present, it calls restoreState and clears the field right away. Clearing it means that any later setup of this same activity instance loads normally instead of replaying an old snapshot. If restoreState returns null, or returns a history list with no entries, the method falls back to loadUrl with the same viewer address as before. So a first launch, or a recreation whose snapshot is empty, behaves exactly like today. The method's doc comment gains a sentence about this. The webPath string is still built in the same way, so the external viewer dialog, which builds its own copy, still matches what the embedded view loads. The history type needs the android.webkit.WebBackForwardList import, which sits with the other webkit imports.

There are a few edge cases. restoreState brings back the back/forward list and reloads the current entry. It is not documented to restore the exact scroll offset or zoom, so I only promise that the viewer stays on the same page with the same history. I do not promise the same scroll position. If startScreen returns early because loadFormFromIntent found no form, setupWebView never runs. The field then just holds an unused bundle until the activity is gone, which is harmless. If the template is missing, setupToolbarAndButtons finishes the screen after setupWebView has already restored or loaded the page, just as it finishes after loading today. The signing flow is unaffected: onActivityResult and pendingSync do not touch the viewer. If the system destroys the screen while the signing app is in front, the viewer now comes back on the page the user left.

Here is one example. A user opens a pending form, the viewer shows the document, and the user taps a link the viewer page offers. The WebView loads it, so its history now has two entries. Under the present lines, pressing back calls the inherited onBackPressed and the detail screen goes away. Under the new lines, canGoBack is true, goBack returns to the document, and a second back press, with canGoBack now false, leaves the screen as before.

Here is a second example, in the same state. The user rotates the device. Today onSaveInstanceState stores only formId and formState, and setupWebView calls loadUrl again on the original viewer address, so the linked page and the history are gone. With the new lines, "webViewState" carries the WebView snapshot, onCreate keeps it in the field, and setupWebView gets a non-empty history list back from restoreState and skips loadUrl. The linked page comes back, and back still returns to the document.

A test should check several things. On a fresh start, the viewer address is loaded exactly once. After a recreation with a non-empty snapshot, loadUrl is not called and the restored history is present. After a recreation with an empty snapshot, the address is loaded as before. Back with viewer history calls goBack and keeps the activity alive. Back without history leads to the inherited behaviour. The saved bundle still holds formId and formState with their current values next to the new key.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +90,11 @@
      */
     private boolean pendingSync;
     /**
+     * Snapshot of the embedded viewer read from the saved bundle in onCreate; setupWebView uses it
+     * once, so only the first setup after a recreation restores the viewer instead of loading it.
+     */
+    private Bundle webViewState;
+    /**
      * Path of the parameter file that sendToSignApp wrote; because it is static it keeps its value
      * if this activity is recreated in the same process, and it is read when the file is deleted
      * in onActivityResult or in the fallback failure branch.
@@ -110,6 +116,13 @@
         // Inicializamos la vista
         binding = DataBindingUtil.setContentView(this, R.layout.activity_synchronized_form_detail);
 
+        // Recuperamos el estado del visor antes de configurar la pantalla
+        if (savedInstanceState != null) {
+            // The permission check may start the screen setup right away, so the viewer state has
+            // to be in place before it runs.
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
+
         // Lanzamos el comprobador de permisos
         checkPermissionsAndStart();
 
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Saves the two keys, formId and formState, that restoreForm reads back; form must be non-null
-     * here because its id is read directly.
+     * Saves the two keys, formId and formState, that restoreForm reads back, plus the viewer state
+     * under webViewState that onCreate reads; form must be non-null here because its id is read
+     * directly.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -149,6 +163,11 @@
         // formState chooses which table restoreForm searches, so it has to be saved along with the
         // id.
         savedInstanceState.putInt("formState", this.formState);
+
+        // Guardamos el estado del visor en un bundle propio para no mezclar sus claves
+        Bundle webState = new Bundle();
+        binding.webviewPdf.saveState(webState);
+        savedInstanceState.putBundle("webViewState", webState);
 
         // Llamamos al padre
         super.onSaveInstanceState(savedInstanceState);
@@ -629,7 +648,8 @@
     /**
      * Loads the PDF through an online viewer inside the WebView, with JavaScript on so the viewer
      * page can render and built-in zoom on; navigation stays inside the view, and load errors are
-     * logged and shown as a message.
+     * logged and shown as a message. After a recreation the saved viewer history is restored
+     * instead, and the address is only loaded when there is nothing to restore.
      */
     private void setupWebView() {
 
@@ -681,8 +701,21 @@
         // Generamos la web a visualizar
         String webPath = "https://docs.google.com/gview?embedded=true&url=" + pdfPath;
 
-        // Enviamos la orden
-        binding.webviewPdf.loadUrl(webPath);
+        // Restauramos el visor si venimos de una recreación de la pantalla
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+
+            // Recuperamos el historial guardado
+            restored = binding.webviewPdf.restoreState(webViewState);
+
+            // The snapshot is used once, so a later setup loads the document normally.
+            webViewState = null;
+        }
+
+        // Enviamos la orden solo si no había nada que restaurar
+        if (restored == null || restored.getSize() == 0) {
+            binding.webviewPdf.loadUrl(webPath);
+        }
     }
 
     /**
@@ -1101,6 +1134,27 @@
     //--------------------------------------------------------------------------------------------------
     //region Overrides de funciones de la interfaz
 
+    /**
+     * Back first walks the viewer's own history, because links opened inside the embedded viewer
+     * stay in this screen; only when the viewer has nothing to go back to does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Comprobamos si el visor tiene historial
+        if (binding.webviewPdf.canGoBack()) {
+
+            // Volvemos a la página anterior del visor
+            binding.webviewPdf.goBack();
+
+            // Finalizamos
+            return;
+        }
+
+        // Comportamiento por defecto
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
